The plan-status popup's only button closes the popup and nothing else. A screen that shows it cannot react when the user acknowledges the notice. For example, after the "confirmed" message tells the user to check "我的-报价", the screen cannot move them there, and it cannot record that a welcome or unconfirmed notice was seen. Callers should be able to supply an optional action that runs when the button is pressed, and that action should know which state was shown. Callers that pass no action must get exactly the behaviour they get today.

Today the popup is built from a context, an int state and a user name. In onCreate it fills one of three icon/greeting/message combinations from a switch on `type`. Then it attaches a click listener to `R.id.rtv_sure` that calls `dismiss()` and does nothing more. The comment above that listener says as much: the button "only closes the popup and reports nothing back to the caller". The class header says the same.

That is a real gap for this dialog in particular. Its messages are not neutral. The STATE_CONFIRMED text points the user to "我的-报价", and the other two explain that the data shown is sample data. The natural follow-up to tapping the button is screen-specific: open the quote page, mark the notice as seen, refresh something. The dialog has no way to tell the host that the user acknowledged it. XPopup probably offers generic dismiss callbacks through its builder, but those fire on any dismissal, including a back press or an outside tap. They also do not carry the state the dialog was built with. What I want is a signal tied to this button and to this dialog's state.

The design I settle on is a small nested interface with one method that receives the int type. I put it inside the class rather than in a separate file because it belongs only to this popup. Passing the type back means a host that shows different states from one place can branch on it without keeping its own copy. I add a second constructor that also takes the listener, and it delegates to the existing three-argument one through `this(...)`. I also add a setter that returns `this` so callers can chain it after construction. The existing constructor keeps its signature and behaviour, so anything constructing the popup today still compiles and still gets a dialog with no callback. The constants STATE_CONFIRMED, STATE_UNCONFIRMED and STATE_WELCOME and `getImplLayoutId()` do not change.

In the click handler I keep `dismiss()` first and then invoke the listener only if one is set. Running dismiss first means that if the listener starts an activity or shows another popup, this one is already on its way out and does not stack underneath. XPopup's dismiss is probably animated, so the callback runs while the close animation is still in progress. That is acceptable for navigation, and it is the same ordering callers would get if they wrapped the behaviour themselves. The null check is part of the feature, not a defensive add-on: with no listener set, the handler has to behave exactly as it does now.

I considered the alternative the existing code seems to invite: one callback per state, or a boolean "navigate on confirm" option inside the dialog. Both push host-specific decisions into a popup that currently only displays text. They would also need the dialog to know about screens it has no business knowing. A single listener carrying the state keeps the dialog dumb and lets each host decide what to do.

Edge cases. A type outside 1–3 matches no case in the switch and leaves the layout's default icons and text. With a listener, the button still dismisses and then reports that raw value back unchanged. I do not remap it, because the caller passed it and can recognise it. Calling the setter after the popup is shown also works, because the click handler reads the field at click time, not when onCreate runs. Passing null through either the constructor or the setter simply turns the callback off.

Two examples. Suppose a host builds the dialog with STATE_UNCONFIRMED and a listener that logs the value. Today the host cannot attach such a listener at all, and tapping the button only dismisses. With the change, tapping dismisses and then calls the listener with 2. Now suppose a host builds it with STATE_CONFIRMED through the original constructor and no listener. Before and after the change, the greeting is the name followed by "，您好", icon one is visible, and tapping the button only dismisses, with nothing else invoked.

Beyond the handler itself, two comments have to change because they become false: the class header's "The single button only dismisses the popup" and the comment above the click listener. Both should now say that the button dismisses and then notifies an optional listener with the type. No layout, resource id or message text changes.

A test should pin down three things. With no listener, a click dismisses and nothing else happens. With a listener, a click on `rtv_sure` invokes it exactly once with the type given at construction, including an out-of-range value such as 5. A listener set through the setter after construction is the one that fires, and setting null afterwards suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice that greets the user by name and explains the state of their plan and
  * quote, chosen by an int type constant. onCreate picks one of three icons, one greeting and one
- * message for that type. The single button only dismisses the popup.
+ * message for that type. The single button dismisses the popup and then notifies an optional
+ * listener with the type that was shown.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -21,11 +22,25 @@
     public final static int STATE_WELCOME = 3;
     private int type = STATE_CONFIRMED;
     private String userName;
+    private OnSureListener onSureListener;
 
     public PlanStatusDialog(@NonNull Context context, int type, String userName) {
         super(context);
         this.userName = userName;
         this.type = type;
+    }
+
+    public PlanStatusDialog(@NonNull Context context, int type, String userName, OnSureListener onSureListener) {
+        this(context, type, userName);
+        this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Sets the action run after the button closes the popup. Passing null turns it off.
+     */
+    public PlanStatusDialog setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
     }
 
     @Override
@@ -64,11 +79,14 @@
                 break;
         }
 
-        // The button only closes the popup and reports nothing back to the caller.
+        // The button closes the popup, then tells the listener, if one is set, which type was shown.
         findViewById(R.id.rtv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure(type);
+                }
             }
         });
     }
@@ -77,4 +95,11 @@
     protected int getImplLayoutId() {
         return R.layout.pop_mine;
     }
+
+    /**
+     * Called after the user taps the button, with the type the popup was created with.
+     */
+    public interface OnSureListener {
+        void onSure(int type);
+    }
 }
